The version lookup tests only ever write a report with a single data row. Nothing checks that a report listing several processes gives each id its own version, or that an id missing from the report comes back empty. Both cases need tests.

The only version test today, versionsComeFromTheLastReadReportOnly, builds two folders by hand. For each one it creates the other/converter directory and writes a REPORT_PR.xlsx workbook with a REPORT sheet. The first report holds one row, { id, "", "", "02.00.000" }, and the second holds { "UUID" }. So the lookup is only ever checked with one data row. A reader that kept just the first or the last row of a sheet, or mixed up which column belongs to which row, would still pass. Those are the bugs a lookup keyed by id most plausibly has.

I want a new case in which one report holds two ids with different versions. Then I check that getProcessVersion returns each id's own version, and that a third id that is not in the sheet gives "". Writing another report means repeating the mkdirs and workbook boilerplate a third time. So I pull it into a small helper that takes the folder name and the rows, and I use it in the existing test as well. That test's assertions and order stay exactly as they are. The folders, file name, sheet name and rows it writes also stay the same, so it checks the same thing with less noise.

The new test has to set both Util.folderProcess and Util.folderPackage, as the existing test does. getProcessVersion is static, so I also call updateBaseProceses before asserting. That keeps the result from depending on whatever another test loaded earlier. The rows have no header, the same as the existing first report, where the lone data row is found. So I don't need to guess whether a header row is expected.

Take rows a → "01.00.000" and b → "03.01.002" in a folder named "many". The new test expects getProcessVersion(a) to be "01.00.000" and getProcessVersion(b) to be "03.01.002". An id ending in 003 should give "", the same empty result the existing test shows for an unknown id. If the loader only kept the last row, the first assertion would fail. If a later row overwrote an earlier one under the wrong id, the second would fail.

@@ -53,12 +53,8 @@
 	@Test
 	public void versionsComeFromTheLastReadReportOnly() throws Exception {
 		String id = "a0000000-0000-0000-0000-000000000009";
-		File first = new File(tmp.getRoot(), "first/other/converter");
-		File second = new File(tmp.getRoot(), "second/other/converter");
-		first.mkdirs();
-		second.mkdirs();
-		SamplePackage.workbook(new File(first, "REPORT_PR.xlsx"), "REPORT", new String[][] { { id, "", "", "02.00.000" } });
-		SamplePackage.workbook(new File(second, "REPORT_PR.xlsx"), "REPORT", new String[][] { { "UUID" } });
+		report("first", new String[][] { { id, "", "", "02.00.000" } });
+		report("second", new String[][] { { "UUID" } });
 		// getProcessVersion is static, so the second updateBaseProceses must replace the versions
 		// read from the first, not add to them. The second report holds only one single-cell row,
 		// so the id ends up unknown with an empty version.
@@ -73,6 +69,26 @@
 	}
 
 	@Test
+	public void everyRowOfTheReportGivesItsOwnVersion() throws Exception {
+		// Each id in a report with several rows keeps its own version; ids not listed stay empty.
+		String a = "a0000000-0000-0000-0000-000000000001";
+		String b = "a0000000-0000-0000-0000-000000000002";
+		report("many", new String[][] { { a, "", "", "01.00.000" }, { b, "", "", "03.01.002" } });
+		Util.folderProcess = tmp.getRoot().getPath();
+		Util.folderPackage = new File(tmp.getRoot(), "many").getPath();
+		new ProcesRunUtil().updateBaseProceses();
+		assertEquals("01.00.000", ProcesRunUtil.getProcessVersion(a));
+		assertEquals("03.01.002", ProcesRunUtil.getProcessVersion(b));
+		assertEquals("", ProcesRunUtil.getProcessVersion("a0000000-0000-0000-0000-000000000003"));
+	}
+
+	private void report(String folder, String[][] rows) throws Exception {
+		File dir = new File(tmp.getRoot(), folder + "/other/converter");
+		dir.mkdirs();
+		SamplePackage.workbook(new File(dir, "REPORT_PR.xlsx"), "REPORT", rows);
+	}
+
+	@Test
 	public void missingConfigGivesNoMethods() throws Exception {
 		// A folder with no config file yields an empty map, not an exception.
 		assertTrue(new ProcesRunUtil().updateFromConfig(new File(tmp.getRoot(), "none").getPath()).isEmpty());
